When an advert has no summary, or one made only of spaces, the short advert header still gives the summary its place and shows an empty line. The header should leave the summary out in that case, and show it again whenever there is text to read.

When the advert, its short entity or carSummary is null, the fallback sets carSummary to an empty string and the code goes straight on to look up the customs clearance phrase. Nothing at that point touches the visibility of the summary view, and the class comment says outright that a missing advert or short entity "leaves an empty summary". The optional labels are hidden in that same situation, so the summary is the odd one out: a view with nothing to say stays in the header.

I decide visibility right after the fallback, because from there carSummary is never null and one check covers every missing link as well as an advert whose own summary is empty. Adding a hide call inside the fallback branch alone would miss a non-null summary that is empty or only spaces. I trim for the check only; the text itself stays as it is, so a summary with leading spaces reads the same as today. Hiding and showing go through ViewHelpers, as for the other optional views. I expect hide to collapse the view rather than only make it invisible, which is worth checking together with how the layout positions whatever sits near the summary.

The show call matters as much as the hide call. Holders are probably recycled, so a view hidden for one advert has to come back when the next one has text. The class comment also has to change, since it describes the empty summary as the intended result.

With a carSummary of null, the present lines produce "" and leave the view alone; the new lines produce the same "" and hide the view. With "   ", the present lines likewise keep the view, while the new ones hide it. With "2.0, petrol", the view is shown. A test should bind one holder to an advert without a summary and then to one with text, checking hidden and then visible, and should include the spaces-only case and a null advert.

@@ -3,7 +3,8 @@
  * exchange and VIN labels, sets the title, colours the customs-clearance phrase inside the summary
  * and shows the manual-control marker. Only advertEntity, beyond the superclass state, takes part
  * in equals and hashCode, so a new advert object that is equal causes no rebind. A missing advert
- * or short entity hides every optional label and leaves an empty summary.
+ * or short entity hides every optional label and the summary. The summary is also hidden when its
+ * text is missing or blank, so the header keeps no empty line for it.
  */
 package by.dorrinix.ab.activity.advert.controller.model;
 
@@ -146,6 +147,13 @@
         if (advertEntity == null || (summaryEntity = advertEntity.shortEntity) == null || (carSummary = summaryEntity.carSummary) == null) {
             carSummary = "";
         }
+        // A blank summary would only leave an empty line in the header. The view is shown again
+        // for any other text, since the holder may have hidden it for an earlier advert.
+        if (carSummary.trim().isEmpty()) {
+            ViewHelpers.hide(summary);
+        } else {
+            ViewHelpers.show(summary);
+        }
         String str2 = ViewHelpers.contextOf(advertInfoHolder)
                 .getString(R.string.label_advert_customs_clearance_not_available);
         int negativeColor = ContextCompat.getColor(ViewHelpers.contextOf(advertInfoHolder), R.color.text_negative);
